The review form gives its owner no sign that the comment text has changed. The listener interface has one callback, onReviewChanged, and the comment row never raises it, so a screen that wants to enable a send button or keep a draft while someone types has to ask for the text at a guess.

Let a listener opt in to hearing about edits to the comment field. Filling the field from a model must not count as an edit, and neither should an update that leaves the text the same. Listeners that don't opt in must see no difference.

The comment row is a passive holder today. CommentViewHolder binds one EditText, its constructor does nothing beyond calling super, and bind ends by putting the built string into the field with comment.setText. Nothing in it watches the field, so whatever the user types stays there until somebody asks for it. ReviewChangeListener offers a single method, onReviewChanged, and this holder has no path that calls it. That callback probably serves the rating row, which leaves the owner of the form informed about one half of a review and not the other.

The obvious move is to call onReviewChanged from the comment field as well, and the name would even fit. I decide against it because of the existing caller. AppDetailsFragment registers itself as the listener, and it also opens the comment row, collects the review and hands it to a rating controller. Some of that probably happens inside the callback, and I would have to check how heavy it is. Firing it on each keystroke could turn a rare event into a constant one for a screen that never asked for it.

Adding a second method to ReviewChangeListener has a different cost: every implementer would have to supply it or stop compiling. So I prefer a sub-interface, CommentChangeListener, that extends ReviewChangeListener with onCommentChanged. The owner passes it through the setListener it already uses, and the comment holder checks with instanceof whether the listener wants these events. A plain ReviewChangeListener fails that check and hears nothing new, and so does a missing listener, because instanceof is false for null. A separate setter would also work, but it would mean a second reference to carry to each holder for the same owner.

The delicate part is telling a user's edit from a bind. EditText reports text changes to its watchers for setText just as it does for typing, so a naive watcher would announce every bind as an edit. I keep the last known text in a shownText field and set it to null while bind fills the view. The watcher treats null as text coming from the model and returns. After setText, bind reads the field back instead of reusing the builder's string, because an input filter such as a length limit in the layout could shorten what was set. The field also starts out null, so nothing is announced before the first bind.

The same field handles the second requirement. Keyboards can replace a word with an identical one while composing, and that reaches the watcher although the text is the same. Comparing with shownText drops those cases. I use afterTextChanged because the field has its new content by then, so a listener that collects the review from inside the callback should get the current text. shownText is updated before the listener is called, so the holder's own state is already settled if the listener reacts by changing the form.

Take a model whose built string is "Works well". At present bind shows it, the user adds an exclamation mark, the field holds "Works well!" and nobody is told. With the watcher, the bind itself stays silent because shownText is null during setText, and shownText then becomes "Works well". The typed character gives "Works well!", which differs, so onCommentChanged arrives once. If the keyboard then replaces "well" with "well", the text equals shownText and nothing is sent.

Clearing the field is an edit too: going from "Works well" to an empty string differs from shownText and is announced, which matters for a send button that should go back to its earlier state. Binding an empty review leaves shownText as an empty string, not null, so the first character typed into a blank comment is reported as well. That distinction is easy to lose, and it is why null alone marks the filling phase.

A test should bind a holder with a CommentChangeListener and expect no call, change the text and expect exactly one, then replace part of it with the same characters and expect no more. It should bind a second model and again expect silence, and it should start from an empty comment at least once. One more case uses a plain ReviewChangeListener and checks that typing in the comment never reaches onReviewChanged.

@@ -8,7 +8,9 @@
 package com.misalia.relution.ui.adapters;
 
 import common.core.util.ObjectUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +209,15 @@
     public interface ReviewChangeListener
     {
         void onReviewChanged();
+    }
+
+    /**
+     * A listener of this type is also told when the text of the comment field is edited. Text that
+     * is filled in from a model is not reported.
+     */
+    public interface CommentChangeListener extends ReviewChangeListener
+    {
+        void onCommentChanged();
     }
 
     abstract static class BaseReviewViewHolder extends RecyclerView.ViewHolder
@@ -299,13 +310,19 @@
         }
     }
 
-    static class CommentViewHolder extends BaseReviewViewHolder
+    static class CommentViewHolder extends BaseReviewViewHolder implements TextWatcher
     {
         @BindView(R.id.app_review_comment) EditText comment;
+        /**
+         * The last known text of the field, null before the first bind and while bind fills it.
+         */
+        private String shownText;
 
         CommentViewHolder(View itemView)
         {
             super(itemView);
+
+            comment.addTextChangedListener(this);
         }
 
         public String getCommentText()
@@ -331,7 +348,32 @@
                 b.append(model.getComment());
             }
 
+            // setText also reaches afterTextChanged, which ignores changes while shownText is null.
+            shownText = null;
             comment.setText(b.toString());
+            shownText = getCommentText();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String text = s.toString();
+            if (shownText == null || text.equals(shownText))
+                return;
+
+            shownText = text;
+            if (listener instanceof CommentChangeListener)
+                ((CommentChangeListener) listener).onCommentChanged();
         }
     }
 }
